The tilling and grass-path tests only try one tier each: sneaking on grass block is checked with the Stone AIOT alone, and flattening to grass path with the Iron AIOT alone. Every tier has its own handler, so a tier that fails to till or flatten would go unnoticed. The file's header already claims each AIOT does both. Run these checks for all six tiers. Also cover two unchecked cases: an off-hand click while sneaking on grass block must change nothing, and a plain item must leave grass block alone whether or not the player sneaks.

The test class loads the mod once and posts clicks on the Forge bus, so every subscribed handler sees each click. The header comment says the tests check that each AIOT strips logs and stems, tills while sneaking, flattens to grass path, ignores off-hand clicks and uses up the stack at its tier's max damage. Only some of the tests live up to that. The stripping test loops over `MAX_DAMAGE.keySet()`, so all six tiers are checked. So do the off-hand and used-up tests. The tilling test runs a single click with `StoneAIOTItem.block`, and the grass-path test runs three blocks with `IronAIOTItem.block` only.

That gap matters because the six tiers do not share one entry point. The class comment speaks of "the six tier handlers", and the grass-path test says the shared procedure on its own leaves dirt and coarse dirt unchanged. So the dirt-to-path conversion is probably done in each tier's handler, not in the shared procedure. If the Golden or Netherit handler lost its branch for dirt, or its sneaking check, nothing in this file would catch it. Stone and Iron stand in for the rest, and they are not the same code.

The simplest fix is the pattern the file already uses for stripping: loop over `MAX_DAMAGE.keySet()`, call `clickOn` for each item, and put the item in the assertion message so a failure names the tier. For the grass-path test this means an outer loop over items and an inner loop over the three blocks. The message then becomes "block with item", exactly as the log test builds its `click` string. I prefer this to a JUnit parameterized test. The file does not use that machinery, and `MAX_DAMAGE` is only filled in the `@BeforeAll` method, so a method source would have to rebuild the same list. The existing loops already give per-tier messages, and that is enough to find the failing handler.

The tilling test becomes per tier as well. For every AIOT, a sneaking click on `Blocks.field_196658_i` must leave `Blocks.field_150458_ak` at `Host.POS` and damage 1 on the held stack. Under the present lines, a sneaking Golden click on grass block is never made. Under the new lines it must yield farmland with `func_77952_i()` equal to 1, and the same holds for Wooden through Netherit. The Stone case is still in the loop with the same two checks, so nothing is loosened. I rename the method to say "each AIOT", since the old name and comment describe the Stone case only.

The off-hand test places an oak log, `field_196617_K`, with the player not sneaking. It checks that the block and the damage are unchanged. It does not cover a sneaking off-hand click on grass block. That path goes through the tilling branch, so a handler that checked the hand only before stripping, but not before tilling, would slip through. Inside the same item loop I add a second world with grass block and a sneaking player holding the same item, and post `Hand.OFF_HAND`. Grass block must stay at `Host.POS` and the damage must stay 0. I use fresh local names, `grass` and `sneaker`, so the first half of the loop body is untouched.

The non-AIOT test uses a plain `Item` with max damage 100 while sneaking, so it only covers the tilling branch. Without sneaking, grass block would be a candidate for grass path. A handler that skipped the item check there would turn grass block into a path for any damageable item. I wrap the click in a loop over `true` and `false` for sneaking. Each pass builds its own item and world through `clickOn`, and each checks that the block stays grass block and the damage stays 0. The message includes the sneaking flag so the failing branch is obvious. The sneaking case keeps the same assertions as today.

There are a few edge cases. The `Host.world`/`Host.serverPlayer` pair gives a new world and player for every click, as the header says, so looping causes no state to leak between tiers. The stack starts at damage 0, so one click leaves it at 1 for every tier, even Golden with its max of 32. The used-up test, which touches the max, is left as it is. I do not assert arm swing or sounds for tilling or paths. The stripping test's remark about what the shared handler does there applies only to logs, and I have nothing in these lines telling me what tilling or pathing should do with the swing or the sound.

Only the tests that gain loops change, plus the header comment. The header now also states that a plain item changes nothing either way and that off-hand clicks are ignored while sneaking too. Each of those is a behaviour the class now pins down. No production code is touched, and `Host` is used only through methods and fields the file already calls: `world`, `serverPlayer`, `post`, `POS`.

To make the effect concrete, take the Golden AIOT on coarse dirt, `field_196660_k`, without sneaking. Today no test posts that click at all. Afterwards the test requires `Blocks.field_185774_da` at `Host.POS` and damage 1, with the message naming coarse dirt and the Golden item. Or take a plain item on grass block without sneaking. Today that case is not exercised. Afterwards grass block must remain and the damage must be 0, with a message reading "sneaking false".

Overall the test count stays the same, apart from the method renames. The number of bus posts grows: six tiers times three blocks for paths, six for tilling, twelve for the off-hand test and two for the plain item. Each is a cheap in-memory click, so the run time barely changes. The coverage now matches what the header claims for every tier.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then posts clicks on the Forge bus, so every subscribed handler hears each
  * one. The tests check that each AIOT strips logs and stems while keeping the axis, tills while
- * sneaking, flattens to grass path, ignores off-hand clicks, and uses up the stack at the tier's
- * max damage. Each click gets a new world and player from Host.
+ * sneaking, flattens to grass path, ignores off-hand clicks (sneaking or not), and uses up the
+ * stack at the tier's max damage. A plain item changes nothing, sneaking or not. Each click gets a
+ * new world and player from Host.
  */
 package net.mcreator.aiotandmultitools;
 
@@ -80,23 +81,27 @@
 	}
 
 	@Test
-	void sneakingOnGrassBlockTillsIt() {
-		// Sneaking with a Stone AIOT: grass block becomes farmland, and the tool takes one point
-		// of damage.
-		ServerPlayerEntity player = clickOn(Blocks.field_196658_i.func_176223_P(), StoneAIOTItem.block, true);
-		assertEquals(Blocks.field_150458_ak.func_176223_P(), player.field_70170_p.func_180495_p(Host.POS));
-		assertEquals(1, player.func_184614_ca().func_77952_i());
+	void eachAiotTillsGrassBlockWhileSneaking() {
+		// Sneaking with any AIOT: grass block becomes farmland, and the tool takes one point of
+		// damage. Each tier has its own handler, so each is clicked.
+		for (Item item : MAX_DAMAGE.keySet()) {
+			ServerPlayerEntity player = clickOn(Blocks.field_196658_i.func_176223_P(), item, true);
+			assertEquals(Blocks.field_150458_ak.func_176223_P(), player.field_70170_p.func_180495_p(Host.POS), item.toString());
+			assertEquals(1, player.func_184614_ca().func_77952_i(), item.toString());
+		}
 	}
 
 	@Test
-	void grassBlockCoarseDirtAndDirtBecomeGrassPathWithoutSneaking() {
-		// All three blocks become grass path without sneaking, although the shared procedure on
-		// its own leaves dirt and coarse dirt unchanged.
-		for (Block block : List.of(Blocks.field_196658_i, Blocks.field_196660_k, Blocks.field_150346_d)) {
-			ServerPlayerEntity player = clickOn(block.func_176223_P(), IronAIOTItem.block, false);
-			assertEquals(Blocks.field_185774_da.func_176223_P(), player.field_70170_p.func_180495_p(Host.POS), block.toString());
-			assertEquals(1, player.func_184614_ca().func_77952_i(), block.toString());
-		}
+	void eachAiotTurnsGrassBlockCoarseDirtAndDirtIntoGrassPathWithoutSneaking() {
+		// All three blocks become grass path without sneaking, for every tier, although the shared
+		// procedure on its own leaves dirt and coarse dirt unchanged.
+		for (Item item : MAX_DAMAGE.keySet())
+			for (Block block : List.of(Blocks.field_196658_i, Blocks.field_196660_k, Blocks.field_150346_d)) {
+				ServerPlayerEntity player = clickOn(block.func_176223_P(), item, false);
+				String click = block + " with " + item;
+				assertEquals(Blocks.field_185774_da.func_176223_P(), player.field_70170_p.func_180495_p(Host.POS), click);
+				assertEquals(1, player.func_184614_ca().func_77952_i(), click);
+			}
 	}
 
 	@Test
@@ -109,6 +114,12 @@
 			Host.post(player, Hand.OFF_HAND);
 			assertEquals(Blocks.field_196617_K.func_176223_P(), world.func_180495_p(Host.POS), item.toString());
 			assertEquals(0, player.func_184614_ca().func_77952_i(), item.toString());
+			// Sneaking does not change that: an off-hand click must not till grass block either.
+			World grass = Host.world(false, Blocks.field_196658_i.func_176223_P());
+			ServerPlayerEntity sneaker = Host.serverPlayer(grass, item, true);
+			Host.post(sneaker, Hand.OFF_HAND);
+			assertEquals(Blocks.field_196658_i.func_176223_P(), grass.func_180495_p(Host.POS), item.toString());
+			assertEquals(0, sneaker.func_184614_ca().func_77952_i(), item.toString());
 		}
 	}
 
@@ -133,10 +144,13 @@
 
 	@Test
 	void anItemThatIsNoAiotLeavesTheBlockAlone() {
-		// A plain item with max damage 100, used while sneaking on grass block. It is not an AIOT,
-		// so the block and the damage stay as they were.
-		ServerPlayerEntity player = clickOn(Blocks.field_196658_i.func_176223_P(), new Item(new Item.Properties().func_200918_c(100)), true);
-		assertEquals(Blocks.field_196658_i.func_176223_P(), player.field_70170_p.func_180495_p(Host.POS));
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		// A plain item with max damage 100, used on grass block both sneaking (tilling) and not
+		// (grass path). It is not an AIOT, so the block and the damage stay as they were.
+		for (boolean sneaking : new boolean[] { true, false }) {
+			ServerPlayerEntity player = clickOn(Blocks.field_196658_i.func_176223_P(), new Item(new Item.Properties().func_200918_c(100)), sneaking);
+			String click = "sneaking " + sneaking;
+			assertEquals(Blocks.field_196658_i.func_176223_P(), player.field_70170_p.func_180495_p(Host.POS), click);
+			assertEquals(0, player.func_184614_ca().func_77952_i(), click);
+		}
 	}
 }
